The followed-users list can show the same person more than once. Appending a page simply adds every entry it receives, so any overlap with what is already shown ends up as repeated rows. Replacing the list keeps repeats inside the incoming list too. Unfollowing someone then removes only one of their rows and leaves the others on screen. The list should show each followed user once, however pages overlap. Unfollowing a user should remove them from the list completely, and the empty-list signal should fire when that leaves nothing.

The adapter keeps its own `mData` list. `setData` clears it and copies the argument in with `addAll`, and `addData` calls `addAll` straight onto it. Neither method checks the `uid` of the incoming `AttentionFriendInfo` entries against what is already shown, or against other entries in the same incoming list. The only de-duplication in the program is the fragment's check, `!mAdapter.getData().containsAll(list)`, made before it calls `addData`. That check is weak in two ways. `containsAll` relies on `AttentionFriendInfo.equals`, which is probably plain identity for a data object fetched fresh from the server, so a second fetch of the same person is never "contained". And even where equality holds, `containsAll` is all-or-nothing: a page that overlaps the current rows in one entry and brings one new entry is not fully contained, so the whole page goes in, the overlap included.

A concrete case: `mData` holds uids [5, 7] and the next page arrives as [7, 9]. The fragment's check fails because 9 is new, `addData` runs, and `mData` becomes [5, 7, 7, 9]. The list now shows user 7 twice.

`onUnSubscribe` makes this worse. It walks forward, removes the first entry whose `uid` matches, notifies and returns. With [5, 7, 7, 9], unfollowing 7 leaves [5, 7, 9], so the user the person just unfollowed is still on screen. The code 0 callback that tells the fragment the list is empty is also tied to that single removal. With only [7, 7] left, unfollowing 7 leaves [7], and code 0 never fires even though the user has no followed people left.

So there are two parts to the fix. The adapter should hold at most one row per uid, whichever way rows arrive. And unfollowing should remove every row for that uid. Both belong in the adapter because it owns `mData`. The fragment's `containsAll` guard cannot be relied on, and I would rather not spread uid bookkeeping across callers.

For de-duplication, one option is a `Set<Long>` field kept beside `mData` and updated on every change. I am not taking it. `getData` hands out the live list, and the field comment says changes made through it bypass `notifyDataSetChanged`. A parallel index would silently drift out of step the moment anyone mutates that list directly. It is safer to build the set of uids already present from `mData` each time rows are appended. That is one pass over the current rows per page, which is negligible next to a network fetch, and it can never be stale. So a private `appendUnique(list)` seeds a `HashSet<Long>` from `mData`, walks the incoming list in order, appends an entry only when `seen.add(uid)` succeeds, and returns how many entries it appended. Using the same set for both the existing rows and the incoming ones handles repeats inside a single page for free, keeping the first occurrence and preserving order.

`setData` becomes clear, `appendUnique`, notify. It still copies elements rather than adopting the caller's list, so the comment about later changes to the argument not reaching the adapter stays true. I extend that comment to say that a repeated uid keeps only its first entry. `addData` calls `appendUnique` and notifies only when something was actually appended. When a page brings nothing new, nothing about the data changed, and skipping the redraw is the honest behaviour. A caller could only notice this as a redraw that no longer happens for an all-duplicate page. I will mention that in the method's comment.

For the uid comparison I add a tiny static `uidOf` that returns `info.uid` as a `long`. Today's `mData.get(i).uid == anchorUid` works whether the field is a `long`, an `int` or a boxed `Long`. Routing everything through a `long` return keeps that tolerance and means the boxed keys in the set are always `Long`. That matters because a `Set<Long>` would reject an `Integer` at compile time and would never match one at run time.

`onUnSubscribe` is rewritten to walk backwards from `mData.size() - 1` to 0, removing every entry whose uid matches and recording whether anything went. Walking backwards lets `remove(i)` run without skipping the element that would slide into position i. If nothing matched, it returns without notifying, as the present early-exit loop does for an unknown uid. Otherwise it notifies once, and fires code 0 when the list is now empty and a callback is set. That keeps the rule stated in the existing comment: code 0 comes only from a removal that empties the list, never from `setData` with an empty list. The old example comment, [5, 7] and "removes 7 and stops", no longer describes the method, so I replace it. The new example is [5, 7, 7], where `onUnSubscribe(7)` leaves [5] and a second call with 7 finds nothing. Repeats can still appear if someone appends through `getData`, which is exactly why removal must not stop at the first match.

Taking the examples under the new lines: with [5, 7] and an incoming [7, 9], `addData` appends only 9, giving [5, 7, 9], and notifies. With [5, 7, 9] and an incoming [7, 7], nothing is appended and no redraw happens. `setData([3, 3, 4])` gives [3, 4]. With [7, 7] (built through `getData`), `onUnSubscribe(7)` empties the list and reports code 0, where today it would leave [7] and stay silent.

I also add a public `containsUid(long)` that answers whether a row for that uid is shown. It gives the fragment a correct replacement for its `containsAll` test whenever someone touches it. I leave the fragment's current call alone. It keeps compiling and behaves better than before, since any pass-through now filters overlap.

I need to check that every use of the adapter still works. `new SubscribeYFriendAdapter(getActivity(), mUid)`, `setIsMySelf`, `setOnUniversalCallback`, `getCount`, `getItem(pos)` and `getData()` are untouched. `setData` and `addData` keep their `void` signatures. `onUnSubscribe(anchorUid)` keeps its signature. The fragment's emptiness checks, `FP.empty(mAdapter.getData())` and `getData().size() <= 0`, read the same list as before. `getItemId` stays position-based. Changing it to the uid with stable ids would be tempting now that uids are unique, but ListView hands that id to item-click listeners, and the fragment may use it, so that stays out of this change.

Some edge cases. A `null` list passed to `setData` or `addData` throws while iterating, just as `addAll(null)` throws today. With `setData`, the clear happens before the failure, so the adapter is left empty, just as it is today. The order of rows is the order of first appearance, so paging order is preserved. An entry whose uid is already shown is dropped rather than replacing the shown one, which keeps the row at its current position and avoids a jump in the list. A null element inside the list would throw in `uidOf`, where today it would only throw later, in `getView` or in `onUnSubscribe`. No caller should pass one, and I am not adding a guard for it.

The class Javadoc and the `mData` comment are updated to say that the adapter shows one row per uid. The `mData` comment also notes that rows appended through `getData` bypass that rule as well as notification.

A test should pin down that an overlapping page appends only new uids in order. It should check that a page with internal repeats keeps the first of each, and that an all-duplicate `addData` does not notify. For removal, it should check that `onUnSubscribe` drops every row of a repeated uid and fires code 0 exactly once when that empties the list, while an unknown uid neither notifies nor fires the callback.

@@ -17,11 +17,15 @@
 import com.yymobile.core.subscribe.AttentionFriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the followed users: picture, name, and on one's own list a "···" menu that reports
  * type 1 with the row's AttentionFriendInfo. Type 0 is reported when the last row is removed.
+ * Each followed user is shown once: rows are keyed by uid, and setData and addData skip any entry
+ * whose uid is already shown.
  */
 public class SubscribeYFriendAdapter extends BaseAdapter {
 
@@ -33,7 +37,7 @@
     private boolean mIsMySelf = false;
     /**
      * The adapter owns this list. getData returns this same list, so changes made through it
-     * bypass notifyDataSetChanged.
+     * bypass notifyDataSetChanged and the one-row-per-uid rule of setData and addData.
      */
     private List<AttentionFriendInfo> mData = new ArrayList<>();
     private UniversalCallback<Integer> mCallback;
@@ -56,33 +60,75 @@
 
     public void setData(List<AttentionFriendInfo> list) {
         // The elements are copied into mData, so later changes to the argument list do not reach
-        // the adapter.
+        // the adapter. A uid that appears more than once in the list keeps only its first entry.
         mData.clear();
-        mData.addAll(list);
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<AttentionFriendInfo> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+        // Entries whose uid is already shown, or repeats an earlier entry of the same list, are
+        // skipped. The ListView is only redrawn when at least one row was appended.
+        if (appendUnique(list) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onUnSubscribe(long anchorUid) {
-        // Only the first entry with a matching uid is removed, and an unknown uid reports nothing.
-        // For example, with uids [5, 7], onUnSubscribe(7) removes 7 and stops; a second call with
-        // 7 finds nothing.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).uid == anchorUid) {
+        // Every entry with a matching uid is removed, and an unknown uid reports nothing.
+        // For example, with uids [5, 7, 7] (rows appended through getData can still repeat a uid),
+        // onUnSubscribe(7) removes both rows of 7; a second call with 7 finds nothing.
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (uidOf(mData.get(i)) == anchorUid) {
                 mData.remove(i);
-                notifyDataSetChanged();
-                // Code 0 fires only when this removal empties the list, not when setData is given
-                // an empty list.
-                if (mData.isEmpty() && mCallback != null) {
-                    mCallback.onCallback(0, null);
-                }
-                return;
+                removed = true;
             }
         }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Code 0 fires only when this removal empties the list, not when setData is given
+        // an empty list.
+        if (mData.isEmpty() && mCallback != null) {
+            mCallback.onCallback(0, null);
+        }
+    }
+
+    /**
+     * Whether a row for the given uid is currently shown.
+     */
+    public boolean containsUid(long uid) {
+        for (AttentionFriendInfo info : mData) {
+            if (uidOf(info) == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of list whose uid is not yet in mData, in list order, and returns how
+     * many were appended. Does not notify.
+     */
+    private int appendUnique(List<AttentionFriendInfo> list) {
+        Set<Long> seen = new HashSet<>();
+        for (AttentionFriendInfo info : mData) {
+            seen.add(uidOf(info));
+        }
+        int added = 0;
+        for (AttentionFriendInfo info : list) {
+            if (seen.add(uidOf(info))) {
+                mData.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static long uidOf(AttentionFriendInfo info) {
+        return info.uid;
     }
 
     @Override
